Pictures of a progress service change order whenever something happens to them. When an upload starts, succeeds or fails, or when a comment is saved, the picture concerned jumps to the end of the service's list. After several uploads, the order depends on which one finished last, not on how the pictures were added. A picture the service already has should keep its place through all four actions. An uploaded picture the service does not have yet should still go to the end, and a comment for an unknown picture should still change nothing.

The reducer handles four picture actions, and all of them end with a new `pictures` list on the `ProgressService`. The three upload actions go through `setPicture`, and the comment action builds its list itself. Both paths find the right picture by `uuid`, but both put the result back with a plain `add`, which always appends. The picture's content is right afterwards, but its position is lost.

In `setPicture` the cause is the filter followed by `pictures.add(picture)`. The filter takes out every entry with the incoming `uuid`, and by then nothing remembers where that entry was. For pictures [a, b, c] and a new b', the result is [a, c, b'], as the comment in the function admits. In the comment action, `pictures.remove(picture)` followed by `pictures.add(nextPicture)` has the same effect, so a new comment on a in [a, b, c] gives [b, c, a'].

This matters more than a single jump suggests, because one upload normally dispatches at least two of these actions, one at the start and one at the end. Suppose a, b and c start uploading in that order, and then c finishes first, a second and b last. The list begins as [a, b, c], still reads [a, b, c] after the three starts, and ends as [c, a, b]. The final order reflects network timing. Any screen that shows the list as stored would probably reshuffle its pictures while the user is looking at them.

For `setPicture` I want to take the index of the first entry with the same `uuid` before filtering, and then insert the new picture at that index. With [a, b, c] and b', the index is 1, the filtered list is [a, c], and inserting at 1 gives [a, b', c]. If there is no match, `indexOfFirst` returns -1 and the picture is appended, so a d uploaded to [a, b, c] still gives [a, b, c, d]. The index is always valid in the filtered list, because no entry before the first match has that `uuid`, so none of them is filtered out.

A simpler version would copy the list and overwrite the entry at the index. I prefer to keep the filter because it also discards any further entries with the same `uuid`, and overwriting one slot would leave those in place. For a list [b1, a, b2] where b1 and b2 share a `uuid`, the present code gives [a, b'] for an incoming b'. The new code gives [b', a]: there is still exactly one entry for that `uuid`, now at the place of the first one. Sorting the list after each update is another option, but it would need a sort key, and nothing here says which field defines the intended order.

The comment action is different, so I do not route it through `setPicture`. It edits the stored picture instead of taking the payload's picture, it returns the state unchanged when the service does not have the picture, and it calls `touch()` on the service, which `setPicture` does not do. It also replaces only the first entry with the `uuid` today, and I keep that. Finding the index, returning early when it is negative, and writing the touched copy back at that index is enough. A comment on a in [a, b, c] then gives [a', b, c].

Neither path may modify the list held in the current state, because the old state has to stay intact. `toMutableList()` creates a copy in both functions, so the insertion and the indexed write only affect the new list. `LinkedList` is then no longer needed, and its import can go. An `ArrayList`-style copy also suits access by index better.

The application creates this reducer with no arguments, and its constructor, action names and handler signatures all stay the same. What does change for consumers is the order of `pictures`. If some code treats the last entry as the most recently handled picture, it would now get a different one. I think that is unlikely, but it still has to be checked. The header comment should also state the ordering rule, since it describes how all four actions behave.

Tests should pin down the order as well as the content. For each upload action, a service with [a, b, c] and a payload for b should end with b in the middle, and a payload with an unknown `uuid` should end up last. A repeated `uuid` should collapse to one entry at the first position. For comments, the first, middle and last picture should each keep their place with the new comment, and an unknown picture should return the same state. One test should also check that the list in the previous state is untouched.

@@ -2,8 +2,10 @@
  * Reduces picture actions for progress services in AppState. The three upload actions find the
  * service by picture.imageableId, adjust the picture's uploading, sync and dirty flags, and swap
  * it in through setPicture. The comment action finds the service by payload.content.id and edits
- * the comment of the matching picture. Every change goes out through
- * ProgressServiceReducerHelper.update. If no service matches, the state is returned unchanged.
+ * the comment of the matching picture. A stored picture keeps its place in the service's list in
+ * all four actions, and an upload action appends a picture the service does not have yet. Every
+ * change goes out through ProgressServiceReducerHelper.update. If no service matches, the state is
+ * returned unchanged.
  */
 package br.com.pelnolio.pms.reducers.sync
 
@@ -15,8 +17,6 @@
 import com.pelnolio.pms.sync.models.AppState
 import com.pelnolio.pms.sync.models.Picture
 import com.pelnolio.pms.sync.models.ProgressService
-
-import java.util.LinkedList
 
 class ProgressServicePictureReducer: BaseAnnotatedReducer<AppState>() {
     @Reduce(action = "UPLOAD_PICTURE_STARTED_PROGRESS_SERVICE")
@@ -56,14 +56,16 @@
             return state
         }
 
-        val pictures = LinkedList(progressService.pictures)
+        val pictures = progressService.pictures.toMutableList()
+        val position = pictures.indexOfFirst { it.uuid == payload.picture.uuid }
+
         // A picture missing from the service leaves the state unchanged.
-        val picture = pictures.firstOrNull { it.uuid == payload.picture.uuid } ?: return state
-        val nextPicture = picture.copy(comment = payload.comment).touch()
+        if (position < 0) {
+            return state
+        }
 
-        // Removing and re-adding moves the edited picture to the end of the list.
-        pictures.remove(picture)
-        pictures.add(nextPicture)
+        // Writing back at the same position keeps the edited picture in its place in the list.
+        pictures[position] = pictures[position].copy(comment = payload.comment).touch()
 
         // This path touches the service, while setPicture does not.
         val nextProgressService = progressService.copy(pictures = pictures).touch()
@@ -71,11 +73,21 @@
         return ProgressServiceReducerHelper.update(state, nextProgressService)
     }
 
-    // Replaces the picture with the same uuid, or appends it
+    // Puts the picture in the place of the first one with the same uuid, or appends it
     private fun setPicture(progressService: ProgressService, picture: Picture, state: AppState): AppState {
-        // Order is not kept: for pictures [a, b, c] and a new b', the result is [a, c, b'].
+        // Order is kept: for pictures [a, b, c] and a new b', the result is [a, b', c].
+        val position = progressService.pictures.indexOfFirst { it.uuid == picture.uuid }
+
+        // The filter also drops any further pictures with the same uuid.
         val pictures = progressService.pictures.asSequence().filter { it.uuid != picture.uuid }.toMutableList()
-        pictures.add(picture)
+
+        if (position < 0) {
+            pictures.add(picture)
+        } else {
+            // Nothing before the first match is filtered out, so its position is still valid here.
+            pictures.add(position, picture)
+        }
+
         return ProgressServiceReducerHelper.update(state, progressService.copy(pictures = pictures))
     }
 
